The status callback can be handed a shared MetricRegistry, but the counter names it writes ("stage.<type>::<id>.status.<status>", "pipeline.<status>", "context.<name>") carry nothing that tells one callback's counters from another's. When two pipelines share a registry, their counts for a stage with the same type and id pile into one counter. The stats map of each then also shows the other's totals, plus any unrelated counters, under "other". Callers should be able to give a callback its own namespace within a shared registry. The callback's stats should then cover only its own counters. Callers that give no namespace must see exactly what they see today.

Today every hook builds its counter name from fixed pieces. onComplete increments "stage." + type + "::" + id + ".status.processed" or "pipeline.complete". onError does the same with "errors". report uses the caller's status text. onComplete and onError both copy each context counter into "context." + its name. When the two-argument constructor receives a registry, that registry is used as is. So the only thing separating two callbacks is the registry object itself. Hand the same registry to two callbacks and they write to the very same counters.

getPipelineStats makes this worse. It walks every name in registry.getCounters() and sorts it into groups by prefix. Anything that does not start with "stage.", "pipeline." or "context." lands under "other". With a shared registry, one callback's report therefore includes the other callback's pipeline and context totals. It also includes the other's stage counts merged into its own, and every unrelated metric the registry happens to hold. The header comment already warns that the naming in the hooks and the parsing in getPipelineStats must change together, and namespacing touches exactly that pair.

Here is an example. Two callbacks share one registry, and each has a stage of type "t" with config id "x". Each calls onComplete once. Today both increment "stage.t::x.status.processed", so it reads 2, and each callback's stats list stage "t::x" with processed 2. What I want: the first callback gets namespace "a" and the second gets "b". Then the counters are "a.stage.t::x.status.processed" = 1 and "b.stage.t::x.status.processed" = 1, and each callback's stats show processed 1 for "t::x". The other callback's counters do not appear under "other".

I make this an opt-in metric prefix passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. A null prefix leaves every name exactly as it is built now, so the one-argument and two-argument paths behave as before. The aggregation worker constructs its callback with only an id. It therefore keeps its private registry, the unchanged names, and the same getPipelineStats output.

The code suggests an obvious alternative: prefix every name with processId automatically whenever an external registry is supplied. I reject that. It silently renames counters for anyone already reading them out of a shared registry by their current names, and metric names are something dashboards and other readers may depend on. Process ids can also contain characters that make awkward metric names. An explicit prefix chosen by the caller avoids both problems.

For the name format I use prefix + "." + name, so "a" and "stage.t::x.status.errors" become "a.stage.t::x.status.errors". That matches the dot-separated style the existing names already use. I normalise the prefix in the constructor. Trailing dots are stripped, so "agg." does not produce "agg..stage...". If nothing remains, which covers an empty string or only dots, the prefix is treated as absent and stored as null. From then on the rest of the class only needs a null check.

To keep the hooks and the parser from drifting apart, I route all name building through small private helpers. counterName applies the prefix. stageCounterName builds the "stage.<type>::<id>.status.<status>" form from a Stage, a StageConfig and a status. copyContextCounters holds the loop that onComplete and onError currently duplicate, now writing through counterName. The comment explaining that repeated calls keep adding to the "context." totals moves with the loop. The comment on the onComplete example is updated to mention the prefixed form. The report comment about the status text following ".status." stays true.

The event types written by onError stay un-prefixed ("t::x" or "pipeline"). Events go into this callback's own History, not into the shared registry, so they never collide. Their type text is meant to match the "type::id" part used in the declared stage list, which getPipelineStats compares after stripping the prefix. Keeping them as they are preserves that match.

In getPipelineStats, when a prefix is set, I compute prefix + "." once. Names that do not start with it are skipped, and for names that do, the prefix is stripped before the existing grouping logic runs. The "stage.", "pipeline." and "context." checks and the ".status." split then see the same strings they would see without a prefix. The counter lookup must use the original full name, because the registry map is keyed by it, so I keep both the full name and the stripped one in the loop. Without a prefix the full and stripped names are identical and nothing is skipped, so the output matches today's exactly, including the key order.

Here is a worked parse. With prefix "a", the name "a.stage.t::x.status.errors" is stripped to "stage.t::x.status.errors". ".status." is found at index 10, giving id "stage.t::x" and key "errors". The declared stage "t::x" then picks the group up through perId.remove("stage." + ps) as before. A name "b.pipeline.complete" in the same registry is skipped entirely, where today its unprefixed counterpart would be folded into this callback's "pipeline" group. A plain "jvm.threads" metric shows up under "other" today but is skipped with a prefix set. This is the intended narrowing: a namespaced callback reports only what it wrote.

One edge case: a prefix that is itself a prefix of another callback's, such as "a" versus "ab". The filter compares against "a." including the dot, so "ab.stage..." does not match "a.". Nested prefixes like "a" and "a.b" would overlap, because "a.b.stage..." starts with "a.". The stripped name would then be "b.stage...", which falls into "other" under the key "b.stage...", not into a stage group. That is a tolerable, visible outcome rather than a silent merge. I note it in the constructor's documentation as something to avoid.

I also add a getMetricPrefix getter so callers and tests can see the normalised value. The class header comment gains a sentence saying that names may carry "<prefix>." and that getPipelineStats then reports only that namespace. The field comment on pipelineStages stays correct, because matching still happens on the "type::id" part after the prefix is stripped.

A test should pin down several things. Two callbacks with prefixes "a" and "b" on one registry each report their own stage and pipeline counts, and neither sees the other's under "other". A callback without a prefix produces byte-for-byte the same stats map as now, including unrelated registry counters under "other". Prefixes "x." and "x" yield identical counter names. An empty prefix behaves like none. context counters from a PipelineContext end up as "<prefix>.context.<name>" and are reported under "context" with the prefix removed.

@@ -4,7 +4,9 @@
  * onError and report name their counters "stage.<type>::<id>.status.<status>" or
  * "pipeline.<status>", and copy the context's counters under "context.". getPipelineStats later
  * splits those names back apart by prefix and orders stage groups by the declared stage list, so
- * the naming in the hooks and the parsing there must change together.
+ * the naming in the hooks and the parsing there must change together. With a metric prefix, every
+ * such name is written as "<prefix>.<name>" so several callbacks can share one registry, and
+ * getPipelineStats then reports only the counters under that prefix, with the prefix removed.
  */
 package com.ixsadex.apollo.pipeline;
 
@@ -36,6 +38,11 @@
   private History history;
   private String processId;
   /**
+   * Optional namespace put in front of every counter name this callback writes; null means the
+   * names carry no prefix.
+   */
+  private String metricPrefix;
+  /**
    * Declared stage order used by getPipelineStats; an entry only picks up counters when it equals
    * the "type::id" part of a stage counter name.
    */
@@ -46,7 +53,25 @@
   }
 
   public StructuredStatusCallback(String processId, MetricRegistry registry) {
+    this(processId, registry, null);
+  }
+
+  /**
+   * Creates a callback whose counters are named "<metricPrefix>.<name>", so that callbacks sharing
+   * one registry do not add to each other's counters. Trailing dots are dropped from the prefix,
+   * and a null prefix, or one that is empty after that, leaves the names unprefixed. Prefixes
+   * nested in one another, such as "a" and "a.b", should be avoided on a shared registry, since
+   * the outer one would also report the inner one's counters under "other".
+   */
+  public StructuredStatusCallback(String processId, MetricRegistry registry, String metricPrefix) {
     this.processId = processId;
+    String prefix = metricPrefix;
+    while (prefix != null && prefix.endsWith(".")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix != null && !prefix.isEmpty()) {
+      this.metricPrefix = prefix;
+    }
     // With no registry given, counters live in a private registry reachable only through
     // getRegistry.
     if (registry == null) {
@@ -73,24 +98,21 @@
   @Override
   public void onComplete(T message, Stage stage, PipelineContext ctx, StageConfig stageConfig) {
     if (stage != null && stageConfig != null) {
-      // Example: type "t" with id "a" increments "stage.t::a.status.processed"; without both a
+      // Example: type "t" with id "a" increments "stage.t::a.status.processed" (or
+      // "<prefix>.stage.t::a.status.processed" with a metric prefix); without both a
       // stage and its config the call counts as a whole-pipeline completion.
-      registry.counter("stage." + stageConfig.getType() + "::" + getId(stage, stageConfig) + ".status.processed").inc();
-    } else {
-      registry.counter("pipeline.complete").inc();
-    }
-    // Each context counter's current count is added to a "context."-prefixed counter of the same
-    // name, so repeated calls keep adding to the totals.
-    for (Map.Entry<String, Counter> entry : ctx.getMetrics().getCounters().entrySet()) {
-      registry.counter("context." + entry.getKey()).inc(entry.getValue().getCount());
-    }
+      registry.counter(stageCounterName(stage, stageConfig, "processed")).inc();
+    } else {
+      registry.counter(counterName("pipeline.complete")).inc();
+    }
+    copyContextCounters(ctx);
   }
 
   @Override
   public void onError(T message, Stage stage, PipelineContext ctx, StageConfig stageConfig, Exception t) throws Exception {
     if (stage != null && stageConfig != null) {
 
-      registry.counter("stage." + stageConfig.getType() + "::" + getId(stage, stageConfig) + ".status.errors").inc();
+      registry.counter(stageCounterName(stage, stageConfig, "errors")).inc();
 
       // The event type uses the same "type::id" text as the counter name, so events and stage
       // counters can be matched up.
@@ -101,11 +123,9 @@
       addEvent("pipeline", "error",
           t, "message", message);
 
-      registry.counter("pipeline.errors").inc();
-    }
-    for (Map.Entry<String, Counter> entry : ctx.getMetrics().getCounters().entrySet()) {
-      registry.counter("context." + entry.getKey()).inc(entry.getValue().getCount());
-    }
+      registry.counter(counterName("pipeline.errors")).inc();
+    }
+    copyContextCounters(ctx);
   }
 
   @Override
@@ -114,9 +134,9 @@
     if (stage != null && stageConfig != null) {
       // The status text becomes the counter key after ".status.", which getPipelineStats later
       // extracts unchanged.
-      registry.counter("stage." + stageConfig.getType() + "::" + getId(stage, stageConfig) + ".status." + status).inc();
-    } else {
-      registry.counter("pipeline." + status).inc();
+      registry.counter(stageCounterName(stage, stageConfig, status)).inc();
+    } else {
+      registry.counter(counterName("pipeline." + status)).inc();
     }
   }
 
@@ -155,6 +175,37 @@
   public History getHistory() {
     return history;
   }
+
+  /**
+   * Returns the normalised metric prefix, or null when counter names carry no prefix.
+   */
+  public String getMetricPrefix() {
+    return metricPrefix;
+  }
+
+  /**
+   * Puts the metric prefix, if any, in front of a counter name.
+   */
+  private String counterName(String name) {
+    return metricPrefix == null ? name : metricPrefix + "." + name;
+  }
+
+  /**
+   * Builds "stage.<type>::<id>.status.<status>", prefixed like every other counter name.
+   */
+  private String stageCounterName(Stage stage, StageConfig stageConfig, String status) {
+    return counterName("stage." + stageConfig.getType() + "::" + getId(stage, stageConfig) + ".status." + status);
+  }
+
+  /**
+   * Each context counter's current count is added to a "context."-prefixed counter of the same
+   * name, so repeated calls keep adding to the totals.
+   */
+  private void copyContextCounters(PipelineContext ctx) {
+    for (Map.Entry<String, Counter> entry : ctx.getMetrics().getCounters().entrySet()) {
+      registry.counter(counterName("context." + entry.getKey())).inc(entry.getValue().getCount());
+    }
+  }
   
   /**
    * Returns {"stats": {"stages": [...], "other": {...}}, "events": [...]}; if the registry has no
@@ -167,7 +218,17 @@
       // parse metrics into categories
       LinkedHashMap<String, Map<String,Object>> perId = new LinkedHashMap<>();
       List<String> names = new ArrayList<>(c.keySet());
-      for (String name : names) {
+      String ownPrefix = metricPrefix == null ? null : metricPrefix + ".";
+      for (String fullName : names) {
+        String name = fullName;
+        if (ownPrefix != null) {
+          // With a metric prefix only this callback's counters are reported, with the prefix
+          // stripped so the grouping below sees the same names as without one.
+          if (!fullName.startsWith(ownPrefix)) {
+            continue;
+          }
+          name = fullName.substring(ownPrefix.length());
+        }
         String id, key;
         if (name.startsWith("stage.")) {
           // Example: "stage.t::a.status.errors" splits at index 10 into id "stage.t::a" and key
@@ -198,7 +259,7 @@
           vals = new LinkedHashMap<>();
           perId.put(id, vals);
         }
-        Counter counter = c.get(name);
+        Counter counter = c.get(fullName);
         vals.put(key, counter.getCount());
       }
       // make sure the final list is an ordered sequence according to the order of stages
